A page that wants the ping delay can only call `getPingDelay`, and the calling script is stuck until the whole ping command has finished. With a slow or silent host, the page cannot react in the meantime and has no way to limit the wait.

Please let the page call `requestPingDelay(host, timeoutMs)`, which returns at once. The result should arrive as a `pingDelay` event on `window`, with `host` and `delay` in its `detail`. The time limit should end the command. A refused host or failed measurement should still be answered, with a delay of -1. `getPingDelay` must keep working as it does today.

`getPingDelay` does all its work inside the page call. It checks the host, builds a command, runs it with `Runtime.getRuntime().exec(cmd)` and calls `readText` on the process output. The comment above that line already says what follows: `readText` blocks until the process closes its output, so the JavaScript caller waits for the whole command. The page can do nothing about it, because the method takes only a host.

The cause is the shape of the call, not the parsing. A method that returns a `Long` straight to JavaScript has to hold the script until the number exists. A shorter wait inside `getPingDelay` would still be a wait, and it would change results for pages that rely on the present behaviour. So I keep `getPingDelay` as the waiting version and add `requestPingDelay` next to it, which starts the measurement and returns nothing.

The result then needs a way back to the page. One option is a handler property for the host app, like `wifiDetailCallback`, but the page is the party asking, so the answer would need a second hop through the app. Another option is to let the page pass the name of a function to call, which ties every request to a global function. A `pingDelay` event on `window` fits better: several parts of a page can listen, and nobody has to define a global. I put the event name in a private constant, because it is part of the contract with the page.

A page may measure several hosts at once, and the answers come in whatever order the commands finish. A bare number would be ambiguous, so `detail` carries both `host` and `delay`. I build it with `Gson`, which is already imported here, so quotes or backslashes in the host are escaped. The resulting JSON is also a valid object literal inside the script. I send the script with `evaluateJavascript`, because it takes plain script text and needs no URL form.

Both methods should measure in exactly the same way, so I move the existing body into a private `readPingDelay`. The host check, the command and the parsing stay as they are. The one addition is `onStarted`, a parameter that receives the running `Process` before the blocking read begins. It defaults to an empty lambda, so `getPingDelay` simply returns `readPingDelay(host)`. The comment about the waiting JavaScript caller is no longer true for every path, so I reword it to speak of the calling thread.

The time limit needs that `Process`. `readText` is a blocking call and does not react to coroutine cancellation, so wrapping it in a coroutine timeout would not release the thread. Instead, a child coroutine waits for `timeoutMs` and then calls `destroy` on the process, which ends the read. The `destroy` sits in a `finally` block, so cancelling `scope` while a ping is running also stops the command. When the read finishes normally, I cancel this child, and calling `destroy` on a finished process does no harm.

Failures need care because the work now runs in a coroutine. If `exec` throws, or the read fails because the process was destroyed, an uncaught exception in `scope` could take down more than this one request. I wrap the measurement in `runCatching` and fall back to -1, the value that already means no delay was found. The block inside it does not suspend, so it cannot swallow a cancellation. `getPingDelay` gets no such wrapper, so an exception there still leaves the method as it does now.

Take the host "gateway" and a command output whose first match has 12.7 in group 1. Today `getPingDelay("gateway")` returns 12 once the command is done, and it still does. `requestPingDelay("gateway", 3000)` returns immediately, and later the page receives an event whose `detail` is {"host":"gateway","delay":12}. For the host "-c 5", `getPingDelay` returns -1 before any command starts. The new call goes through the same check, starts no process and sends {"host":"-c 5","delay":-1}.

There are two edge cases in the limit. When it runs out, the read either ends with the output so far or fails. A reply that was already printed may therefore still give a delay, and otherwise the answer is -1. I find that acceptable, since an early reply is a real measurement. A limit of zero or less makes `delay` return at once, so the command is stopped almost immediately and the answer is most likely -1. The KDoc states both points.

A test should pin down that `requestPingDelay` returns before the command ends, and that a refused host still produces exactly one event with -1. It should also check that a command which never closes its output is destroyed after the limit, and that the event is sent on the main thread. For `getPingDelay`, it is enough to check that the 12.7 case still gives 12 and a host with whitespace still gives -1. I still have to check that `scope` is cancelled when the WebView goes away, because stopping a running command early at that point depends on it.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a WebView to Kotlin. Page calls either return a value right away or launch
  * a coroutine that invokes a handler the host has assigned. Data going back to the page is turned
  * into JSON and loaded through the WebView on the main thread. Wi-Fi state, the function list and
- * ping delay are returned straight to the caller.
+ * ping delay are returned straight to the caller. A ping delay can also be requested without
+ * waiting for it; it then reaches the page as an event on window.
  */
 package app.databinding.mapper2
 
@@ -19,7 +20,10 @@
 import com.Oo.oo.OOoO.NativeStringDecoder
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WifiJsBridge(view: WebView):WebBridge(view) {
     /**
@@ -30,6 +34,12 @@
     var startLocationCallback:(()->Unit)?=null
     var sendDeviceInfosCallback:(()->Unit)?=null
     var wifiDetailCallback:((Int)->Unit)?=null
+
+    private companion object {
+        // Pages listen for this name on window, so it must not change.
+        const val PING_DELAY_EVENT = "pingDelay"
+    }
+
     @JavascriptInterface
     fun connectWifi(id: Int) {
         // The handler is read when the coroutine runs, so a handler assigned after the call is
@@ -109,12 +119,55 @@
      */
     @JavascriptInterface
     fun getPingDelay(host: String = StringDecoder.decode(byteArrayOf(), 217)) : Long {
+        return readPingDelay(host)
+    }
+
+    /**
+     * Measures the same delay as [getPingDelay], but returns at once. The result arrives as a
+     * "pingDelay" event on window whose detail holds the host and the delay, -1 if there is none.
+     *
+     * The command is stopped after [timeoutMs] milliseconds, or right away if that is zero or less.
+     * A reply printed before the stop may still give a delay.
+     */
+    @JavascriptInterface
+    fun requestPingDelay(host: String, timeoutMs: Int) {
+        scope.launch(Dispatchers.IO) {
+            var limit: Job? = null
+            // A command that cannot run, or is stopped while being read, is answered with -1 too.
+            val delayMs = runCatching {
+                readPingDelay(host) { process ->
+                    limit = launch {
+                        // The blocking read ignores cancellation, so destroying the process is what
+                        // ends it, both at the time limit and when the scope is cancelled.
+                        try {
+                            delay(timeoutMs.toLong())
+                        } finally {
+                            process.destroy()
+                        }
+                    }
+                }
+            }.getOrDefault(-1L)
+            limit?.cancel()
+            val detail = Gson().toJson(mapOf("host" to host, "delay" to delayMs))
+            withContext(Dispatchers.Main) {
+                webView.evaluateJavascript(
+                    "window.dispatchEvent(new CustomEvent('$PING_DELAY_EVENT', {detail: $detail}))",
+                    null
+                )
+            }
+        }
+    }
+
+    // onStarted receives the running process before its output is read.
+    private fun readPingDelay(host: String, onStarted: (Process) -> Unit = {}): Long {
         // host 来自网页，含空白或以 '-' 开头的值会变成额外的命令参数
         if (host.any { it.isWhitespace() } || host.startsWith("-")) return -1
         val cmd = StringDecoder.decode(byteArrayOf(), 40) + host
-        // readText blocks until the process closes its output, so the JavaScript caller waits for
-        // the whole command to finish.
-        Runtime.getRuntime().exec(cmd).inputStream.bufferedReader().readText().let {
+        val process = Runtime.getRuntime().exec(cmd)
+        onStarted(process)
+        // readText blocks until the process closes its output, so the calling thread waits for the
+        // whole command to finish or to be destroyed.
+        process.inputStream.bufferedReader().readText().let {
             // Group 1 of the first match is parsed as a double and truncated, so 12.7 gives 12. No
             // match, or a non-numeric group, gives -1.
             var time =Regex(NativeStringDecoder.decode(byteArrayOf(), 252)).find(it)?.groupValues?.get(1)?.toDoubleOrNull()
